Clearing the ECA login with setEcaLogin(null) leaves loginTime and ecaPoint holding the values of the login that has just gone. The data-changed broadcast still goes out, so whoever reacts to it finds no login but can still read its login time and points and treat them as current. Once setEcaLogin(null) returns, and already when the broadcast is sent, both fields should be null too. Setting a non-null login must leave loginTime and ecaPoint as they are, the broadcast must be sent as before, and the comments should describe the new behaviour.

setEcaLogin does two things today: it assigns the model to ecaLogin and then calls BroadcastHelper.sendDataChanged(5). The comment above the broadcast says that it is sent for null as well, so null is an expected argument and not an accident. It is how this class expresses that there is no ECA login any more. The setter treats that case exactly like any other value, and that is where the trouble starts.

Two neighbouring fields describe the same login. loginTime is documented as the ECA login date and time, and ecaPoint holds an EcaPointModel. Neither has a meaning of its own once the login is gone, yet nothing in the setter touches them. The object can therefore say that nobody is logged in while still offering a login time and points. Since the broadcast invites receivers to look at the state again, they are told to do so at precisely the moment when it contradicts itself.

Take a state where ecaLogin is a model L, loginTime is 2024-05-01T09:00 and ecaPoint is a model P. Under the present lines, setEcaLogin(null) gives ecaLogin null, loginTime still 2024-05-01T09:00 and ecaPoint still P, followed by code 5. With the change, the same call gives null in all three fields, followed by the same code 5. A second call with null finds everything already null and only sends the broadcast again, which is also what happens to the login field today.

I want the clearing inside the setter and not left to each caller. The fields are public, so a caller could null them itself, but it would have to remember to do so before calling the setter, because doing it afterwards lets the broadcast leave first. The setter is the one place that knows both that the login is being removed and when the notice goes out. For the same reason the two assignments belong between the login assignment and the broadcast. The existing comment explains that ordering for the model alone, so I widen it to cover all the assignments.

The harder question is a non-null model. Replacing login L with another login M also leaves P in place, and one could argue for dropping the points there too. I decide against it. The setter cannot tell from the reference alone whether M is another member or a renewed login for the same one, and a caller may well set loginTime just before passing the model in. Clearing on every call would wipe that fresh value. So with L in place and setEcaLogin(M), loginTime stays 2024-05-01T09:00 and ecaPoint stays P, exactly as now, and storing new values remains the caller's business.

Callers do see one difference: after a null login, loginTime and ecaPoint read as null. Both fields have no initial value, so they are already null in a fresh AppState, and code that reads them probably copes with that. It still has to be checked that nobody reads loginTime after clearing the login, for instance to decide whether to log in again. The reporting code that reads ecaLogin from the shared objects gets the same value from that field as before.

The descriptions have to follow the behaviour. The header says that setEcaLogin only assigns and broadcasts, which becomes incomplete, so it should mention the null case. The comment on ecaLogin gives the broadcast as the sole reason to go through the setter, and there is now a second one. loginTime and ecaPoint should each say that they end with the login, since a reader of those fields would otherwise not expect another method to reset them. A direct write of null to ecaLogin still skips all of this, as the header already warns for direct writes.

A test should fill all three fields, call setEcaLogin(null), and assert that each is null. It should also capture the state at the time the notice with code 5 is sent, because checking only after the return would not catch the wrong order. A second case should set loginTime and ecaPoint, pass a non-null model, and assert that both still hold the same instances and that code 5 is sent once.

@@ -3,9 +3,10 @@
  * directly. Three setters add side effects to the assignment: setEcaLogin and setUnreadModel
  * assign and then send a data-changed broadcast (codes 5 and 4), and setTopContents assigns and
  * then prunes the content-visited list kept by AppStateStore down to numbers still present in the
- * top contents list. A direct field write skips those effects; AppStateStore.logout nulls
- * topContents by plain assignment but resets unreadModel through its setter so the broadcast still
- * goes out.
+ * top contents list. When setEcaLogin is given null it also clears loginTime and ecaPoint before
+ * its broadcast, so no login data outlives the login. A direct field write skips those effects;
+ * AppStateStore.logout nulls topContents by plain assignment but resets unreadModel through its
+ * setter so the broadcast still goes out.
  */
 package com.prirenia.members.sharedobjects;
 
@@ -110,20 +111,36 @@
      */
     public UnreadModel unreadModel;
     /**
-     * Change it through setEcaLogin so the broadcast is sent; AppStateStore.saveLogin copies a
-     * login model into the session store but never writes this field.
+     * Change it through setEcaLogin so the broadcast is sent and, for null, loginTime and ecaPoint
+     * are cleared with it; AppStateStore.saveLogin copies a login model into the session store but
+     * never writes this field.
      */
     public EcaLoginModel ecaLogin;
     /**
      * ECAログイン日時
+     * <p>
+     * Belongs to the current ecaLogin; setEcaLogin(null) resets it to null.
      */
     public DateTime loginTime;
+    /**
+     * Belongs to the current ecaLogin; setEcaLogin(null) resets it to null.
+     */
     public EcaPointModel ecaPoint;
 
+    /**
+     * Replaces the ECA login and sends the change notice. A null model means there is no login any
+     * more, so loginTime and ecaPoint are dropped with it. With a non-null model both are kept as
+     * they stand; storing new values is up to the caller.
+     */
     public final void setEcaLogin(EcaLoginModel model) {
-        // The assignment comes before the broadcast; swapping them would send the change notice
-        // while the old model is still in place.
+        // Every assignment comes before the broadcast; swapping them would send the change notice
+        // while the old model, or data that belongs to it, is still in place.
         this.ecaLogin = model;
+        if (model == null) {
+            // ログインがない場合は、ログイン日時とポイント情報も破棄する
+            this.loginTime = null;
+            this.ecaPoint = null;
+        }
         // nullの場合もブロードキャストする
         // ログイン情報が変更されたことを送信する。
         BroadcastHelper.sendDataChanged(5);
